The web-pages test repeats the same two checks for every page it opens: that the intent starts a WapPage, and that the page shows the expected title. Each new page copies this pair again. The pages should be checked in one shared way, and a failed title check should say which title was expected.

The test opens two plug-in pages. One is the help centre from the pay page's menu. The other is the 360-coin top-up from the `qc_charge_big` button. For each, it keeps the intent in a local, asserts with `assertEquals` that the component class name is `WapPage.class.getName()`, then asserts with `assertTrue` that `shown(intent)` contains a literal `<title>…</title>` string. The two pairs differ only in the intent and the title text. The title appears inside a hand-built tag string each time. The bare `assertTrue` gives no message, so a failure only reports an assertion error with no hint of which page was wrong.

I will add one static helper next to `shown`. It takes the intent and the plain title. It runs the same class-name assertion, builds the title tag from the title, and asserts the body contains it, with the title as the failure message. The test body then calls it once per page. The intents can be passed straight in, so the `help` and `topUp` locals go away. I am keeping `shown` unchanged rather than folding the check into it, because another test calls `shown(AppRun.nextStarted())` and does its own `contains` check for a different title. Its signature and behaviour must stay as they are. Making the helper static and package-visible, like `shown`, lets sibling tests reuse it later.

Nothing is loosened. Both assertions still run for both pages and in the same order: the class name first, then the fetch and title match. The title string is the same, since `"<title>" + "帮助中心" + "</title>"` is exactly `<title>帮助中心</title>`. Call order is kept as well. `openFromMenu` still runs before the wait for the QCOIN tab. `AppRun.nextStarted()` is still read only after the click, because it is evaluated as the helper's argument at that point.

As an example, if the top-up page came back with a different title, the present code fails with a message-less assertion error. The new code fails with the message `360币充值`. A page that loads correctly passes under both, exactly as today.

@@ -49,6 +49,13 @@
         }
     }
 
+    /** Checks that the intent opens a WapPage and that the page it shows has the given title. */
+    static void assertShowsTitle(Intent intent, String title) throws Exception {
+        assertEquals(WapPage.class.getName(), intent.getComponent().getClassName());
+        String body = shown(intent);
+        assertTrue(title, body.contains("<title>" + title + "</title>"));
+    }
+
     @Test
     public void helpCentreFromTheMenuAndTheQcoinTopUpPage() throws Exception {
         StubUser user = server.addUser("8601", "web8601", "pw");
@@ -59,16 +66,12 @@
         order.payModes.add("QCOIN");
         MainActivity page = PayScreens.pay(order, new ArrayList<>());
 
-        Intent help = TransactionListTest.openFromMenu(page, "帮助中心");
-        assertEquals(WapPage.class.getName(), help.getComponent().getClassName());
-        assertTrue(shown(help).contains("<title>帮助中心</title>"));
+        assertShowsTitle(TransactionListTest.openFromMenu(page, "帮助中心"), "帮助中心");
 
         // pay returns once the order is in, so the test waits for the 360-coin tab to become
         // current before pressing its top-up button.
         PayScreens.waitUntil("the 360-coin tab", () -> "QCOIN".equals(page.currentPayMode));
         PayScreens.click(page.findViewById(R.id.qc_charge_big));
-        Intent topUp = AppRun.nextStarted();
-        assertEquals(WapPage.class.getName(), topUp.getComponent().getClassName());
-        assertTrue(shown(topUp).contains("<title>360币充值</title>"));
+        assertShowsTitle(AppRun.nextStarted(), "360币充值");
     }
 }
